Leaderboard signs only refresh while the ranking is long enough for their rank. When a board has fewer ranked players than a sign's rank, the refresh skips that sign and it keeps whatever name and count it showed last. A newly placed sign in the same situation shows the ????? placeholder, so the two paths disagree, and a stale name can stay up indefinitely.

A refresh should leave every enabled wins and kills sign showing the current state. That means a name and count when the rank is filled, and the same ????? placeholder as a freshly placed sign when it is not.

Today `updateSigns` calls `updateSignWins` and `updateSignKills`. Each checks the enable-sign flag for ranks 1, 2 and 3 and calls `updateTopWins` or `updateTopKills` for the enabled ones. Inside those two methods, each of the three rank branches is guarded by a condition such as `rank == 2 && TopManager.get().getMostWins().size() >= 2`. When the size test fails, nothing happens. The sign is not even fetched, and its text stays as it was. The comments spell this out: a rank the ranking has not reached yet leaves the sign untouched with whatever text it last had.

Placement works differently. `setTopWins` and `setTopKills` have an else branch for every rank that still registers the sign and fills the templates with ????? for both `<name>` and `<data>`. `<top>` and `<top_name>` are still filled. So the plugin already has a defined look for an empty slot. Only the refresh path ignores it.

This matters whenever the ranking is shorter than the highest enabled rank at refresh time. The list from `TopManager` is read at call time. If it ever holds fewer entries than before, a sign for a now-unreached rank keeps advertising a player who is no longer in that place. That can happen if player data is dropped, or if the list is probably still short right after start-up. The refresh is called from the main plugin class, the game, and the game and player listeners, so it is clearly meant to make the boards authoritative. A refresh that only ever adds information and never clears it falls short of that.

Here is a concrete case. Suppose the header template is `&6<top_name> #<top>`, the wins ranking holds one player, and a rank 2 wins sign is enabled and currently shows a name from an earlier refresh. Under the present lines, `updateTopWins(2)` evaluates `size() >= 2` as false, and the old name and count stay on the sign. Under the new lines, the same call fetches the rank 2 sign, finds the ranking too short, and renders every line with `<name>` and `<data>` as ?????. The header reads Wins #2 in gold, exactly what `setTopWins` writes for a rank 2 sign placed with no second player.

The second case is the filled path. Take rank 1 with that single ranked player, whose win count `DataManager.getWins` reports as 5. Both old and new code pick index 0 of `getMostWins()`. Both substitute the player's name, 1, Wins and 5 into the four `top.line_*` templates, in the same replace order: `<name>`, `<top>`, `<top_name>`, `<data>`. Both then call `sign.update()`. The rendered text is identical, so nothing changes for signs whose rank is filled.

The code itself suggests the shape of the fix. `updateTopWins` and `updateTopKills` are six near-identical branches of four `setLine` calls each, differing only in rank, list, label and counter. Adding an else to each of the six branches would mean six more four-line blocks, another hundred or so lines of the copy-and-paste that already makes this class hard to change consistently. Instead I reduce each update method to a single path that works for any rank from 1 to 3. It reads index `rank - 1` when the ranking is long enough and otherwise leaves the player null with a count of ?????. Both methods then hand off to one private helper that fills the four lines from the templates and calls `update()`.

The helper takes the sign, the board label, the rank, the player (or null) and the count text. It uses ????? for the name when the player is null, and it loops over the four template keys in the original line order. Keeping the label as a parameter preserves the literal Wins and Kills values that the shared templates depend on.

I deliberately leave `setTopWins` and `setTopKills` alone. They work on a `SignChangeEvent` rather than a `Sign`, they also decide whether to break the block, and they already produce the placeholder correctly. Folding them onto the helper would be a separate cleanup. What matters here is that the helper reproduces their output exactly, so placed and refreshed signs look the same. I keep the template keys, replacement order and placeholder text identical to theirs for that reason.

Rank bounds need care. The old methods silently did nothing for any rank outside 1 to 3, because none of the `rank == n` tests matched. The new methods keep that with an early return for `rank < 1 || rank > 3`, before anything is fetched. Without it, a rank of 0 would read index -1, and a rank of 4 would look up a sign nobody could have placed. `updateSignWins` and `updateSignKills` only pass 1, 2 and 3, so in practice this guard only protects direct callers.

The sign lookup also changes. It now passes the `rank` parameter to `SignLocConfig.getSignFromTopWins` and `getSignFromTopKills` instead of a literal. Within the allowed range, that gives the same values as before. The lookup is now also made for an enabled rank whose slot is empty, where it was previously skipped. If the stored block is no longer a sign, the lookup probably fails now instead of only once the ranking grows, but that state is already broken and would fail on the next filled refresh anyway.

Reading the count changes slightly too. The old branches called `DataManager.getWins` or `getKills` four times per sign, once per line. The new path calls it once and reuses the string for all four lines. The text is the same; only the number of lookups drops.

Several comments need mending so they stay true. The class header says the refresh rewrites each sign from the current ranking and counts; it should also say that short rankings get the placeholder. The comment in `updateSignWins` says an enabled rank with too few ranked players is still skipped inside `updateTopWins`, which becomes false and should say it is redrawn with the placeholder. The long explanatory comments inside the old update branches go away with the branches. The ones that still matter, about reading the ranking at call time and about `update()` writing the snapshot back, move into the new code. The note in `setTopWins` that a later refresh fills a sign once the ranking reaches its rank stays accurate.

No public signature changes. `updateSigns`, `setTopWins` and `setTopKills` keep their names and parameters, and `updateTopWins(int)` and `updateTopKills(int)` stay public with the same meaning. Nothing written to `SignLocConfig` changes, so saved sign locations and enable flags keep working.

A test should pin down three things. First, with a ranking of length n and a sign enabled at rank n + 1, a refresh writes the ????? placeholder with the right `<top>` and `<top_name>`, matching what `setTopWins` or `setTopKills` writes for that rank. Second, with a filled rank, the four lines equal the old per-line output. Third, ranks 0 and 4 touch no sign and read no list entry. Checking the kills board separately matters because its ranking is independent of the wins ranking, so one board can be full while the other is short.

@@ -4,7 +4,8 @@
  * the block's location under top.wins.<rank> or top.kills.<rank> in SignLocConfig through
  * addSignsTopWins or addSignsTopKills, then fills the four lines from the VariablesConfig
  * templates. Later, updateSigns walks ranks 1 to 3 of each board, checks the saved enable-sign
- * flag, and rewrites each stored sign from the current TopManager ranking and DataManager counts.
+ * flag, and rewrites each stored sign from the current TopManager ranking and DataManager counts,
+ * or with the ????? placeholder when the ranking has fewer players than the sign's rank.
  * All data comes from those configs and managers; the class keeps no per-object fields.
  */
 package torretra.kubig25.skywars.machine;
@@ -503,210 +504,72 @@
 	 * @param rank
 	 */
 	public void updateTopWins(int rank) {
-		// Both the rank and the ranking size must match; a rank outside 1 to 3, or one the ranking
-		// has not reached yet, leaves the sign untouched with whatever text it last had.
-		if (rank == 1 && TopManager.get().getMostWins().size() >= 1) {
-			// Fetches the sign at the stored rank 1 wins location through SignLocConfig; the rank
-			// is passed as a literal, not the parameter.
-			Sign sign = SignLocConfig.getSignFromTopWins(1);
-			// The ranking is read at call time, so a player who moved into this place since the
-			// sign was placed is shown now.
-			OfflinePlayer player = TopManager.get().getMostWins().get(0);
-
-			// Same templates and placeholders as setTopWins, so a freshly placed sign and a
-			// refreshed sign render the same way.
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 4
-			// The Sign is a block state snapshot; setLine only changes that copy, and update()
-			// writes it back to the block so players see the new text. Without this call the
-			// changes are lost.
-			sign.update();
+		// Only ranks 1 to 3 have wins signs; any other rank leaves every sign untouched.
+		if (rank < 1 || rank > 3)
+			return;
+		// Fetches the sign at the stored wins location for this rank through SignLocConfig.
+		Sign sign = SignLocConfig.getSignFromTopWins(rank);
+		// The ranking is read at call time, so a player who moved into this place since the sign
+		// was placed is shown now. When the ranking is shorter than the rank, the player stays
+		// null and the sign is redrawn with the same ????? placeholder setTopWins shows, instead
+		// of keeping the text it showed last.
+		OfflinePlayer player = null;
+		String data = "?????";
+		if (TopManager.get().getMostWins().size() >= rank) {
+			// Rank n reads list index n - 1.
+			player = TopManager.get().getMostWins().get(rank - 1);
+			data = DataManager.getWins(player.getUniqueId()) + "";
 		}
-		// The three checks are separate ifs rather than else-ifs, but only one of them can match a
-		// given rank.
-		if (rank == 2 && TopManager.get().getMostWins().size() >= 2) {
-			Sign sign = SignLocConfig.getSignFromTopWins(2);
-			OfflinePlayer player = TopManager.get().getMostWins().get(1);
-
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 4
-			sign.update();
+		writeTopLines(sign, "Wins", rank, player, data);
+	}
+
+	/**
+	 * Updates a sign from the top kills
+	 * 
+	 * @param rank
+	 */
+	public void updateTopKills(int rank) {
+		// Kills counterpart of updateTopWins, with the same rank rule and placeholder, using
+		// getMostKills and getSignFromTopKills.
+		if (rank < 1 || rank > 3)
+			return;
+		Sign sign = SignLocConfig.getSignFromTopKills(rank);
+		OfflinePlayer player = null;
+		String data = "?????";
+		if (TopManager.get().getMostKills().size() >= rank) {
+			player = TopManager.get().getMostKills().get(rank - 1);
+			data = DataManager.getKills(player.getUniqueId()) + "";
 		}
-		if (rank == 3 && TopManager.get().getMostWins().size() >= 3) {
-			Sign sign = SignLocConfig.getSignFromTopWins(3);
-			OfflinePlayer player = TopManager.get().getMostWins().get(2);
-
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Wins")
-							.replaceAll("<data>", DataManager.getWins(player.getUniqueId()) + ""))); // line 4
-			sign.update();
+		writeTopLines(sign, "Kills", rank, player, data);
+	}
+
+	/**
+	 * Fills the four lines of a top sign from the top.line_* templates and writes it back to the
+	 * block. A null player shows ????? as the name.
+	 * 
+	 * @param sign
+	 * @param topName
+	 * @param rank
+	 * @param player
+	 * @param data
+	 */
+	private void writeTopLines(Sign sign, String topName, int rank, OfflinePlayer player, String data) {
+		// Same templates, placeholders and replace order as setTopWins and setTopKills, so a
+		// freshly placed sign and a refreshed sign render the same way.
+		String name = player == null ? "?????" : player.getName();
+		String[] templates = { "top.line_header", "top.line_name", "top.line_top", "top.line_end" };
+		for (int line = 0; line < templates.length; line++) {
+			sign.setLine(line, ChatColor.translateAlternateColorCodes('&',
+					VariablesConfig.getConfig().getString(templates[line])
+							.replaceAll("<name>", name)
+							.replaceAll("<top>", Integer.toString(rank))
+							.replaceAll("<top_name>", topName)
+							.replaceAll("<data>", data)));
 		}
-	}
-
-	/**
-	 * Updates a sign from the top kills
-	 * 
-	 * @param rank
-	 */
-	public void updateTopKills(int rank) {
-		// Kills counterpart of updateTopWins, with the same rank and size rule, using getMostKills
-		// and getSignFromTopKills.
-		if (rank == 1 && TopManager.get().getMostKills().size() >= 1) {
-			Sign sign = SignLocConfig.getSignFromTopKills(1);
-			OfflinePlayer player = TopManager.get().getMostKills().get(0);
-
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "1")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 4
-			// Writes the changed lines back to the block in the world, as in updateTopWins.
-			sign.update();
-		}
-		if (rank == 2 && TopManager.get().getMostKills().size() >= 2) {
-			Sign sign = SignLocConfig.getSignFromTopKills(2);
-			OfflinePlayer player = TopManager.get().getMostKills().get(1);
-
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "2")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 4
-			sign.update();
-		}
-		if (rank == 3 && TopManager.get().getMostKills().size() >= 3) {
-			Sign sign = SignLocConfig.getSignFromTopKills(3);
-			OfflinePlayer player = TopManager.get().getMostKills().get(2);
-
-			sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_header")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 1
-			sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_name")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 2
-			sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_top")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 3
-			sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-					VariablesConfig.getConfig().getString("top.line_end")
-							.replaceAll("<name>", player.getName())
-							.replaceAll("<top>", "3")
-							.replaceAll("<top_name>", "Kills")
-							.replaceAll("<data>", DataManager.getKills(player.getUniqueId()) + ""))); // line 4
-			sign.update();
-		}
+		// The Sign is a block state snapshot; setLine only changes that copy, and update() writes
+		// it back to the block so players see the new text. Without this call the changes are
+		// lost.
+		sign.update();
 	}
 
 	/**
@@ -749,7 +612,8 @@
 	 */
 	public void updateSignWins() {
 		// Each rank is checked on its own, so enabling rank 3 alone refreshes only that sign. An
-		// enabled rank with too few ranked players is still skipped inside updateTopWins.
+		// enabled rank with too few ranked players is redrawn with the ????? placeholder inside
+		// updateTopWins.
 		if (getEnableSignWins(1))
 			updateTopWins(1);
 		if (getEnableSignWins(2))
